The settings screen's logic repeats itself in ways that make it harder to read than it needs to be. The logout observer calls `toLogin` from two separate branches that really express one condition. The version-check observer shows the same "up to date" toast from two branches, with an intermediate variable and a stray blank line. The privacy, legal and about menu entries each spell out the full public API chain to open an H5 page. I want these paths flattened so each outcome is stated once. Every menu entry, toast, navigation and logout outcome must behave exactly as it does today.

The activity does three things. It wires two view models in `initVM`, reacts to their results, and dispatches six menu taps in `onClick`. Each of these has grown some repetition that hides a simple rule behind nested branches.

In the logout observer, the outer `if (resultState.isSuccess())` calls `toLogin()`. The `else` then opens a second `if` that checks whether `getThrowable()` is a `NullPointerException` and calls `toLogin()` again, and only its inner `else` shows the error. The rule is one sentence: go to login on success or on an NPE failure, otherwise toast the throwable. The comment above the block already states it that way. I can write it as `isSuccess() || getThrowable() instanceof NullPointerException`. Short-circuit evaluation keeps `getThrowable()` from being called on success, which matches the current order, where the throwable is only read in the failure branch.

The version-check observer has the mirror problem. On success it stores `getHttpResult().getResult()` in `data` and toasts "已经是最新版本了" when `data` is null. On failure it toasts the same literal. So the toast appears when the request fails or when it succeeds with a null result, and nothing happens for a non-null result. That condition is `!isSuccess() || getHttpResult().getResult() == null`. Putting the negated success check first matters. On failure, `getHttpResult()` must not be touched, because a failed state probably carries no result and dereferencing it could throw. The present code never reaches `getHttpResult()` in the failure branch, and the `||` ordering preserves that. After merging, the literal appears once, so I see no need for a constant. The comment above this observer stays accurate.

I considered pulling both observers out into named handler methods. That would move code without reducing it, and the anonymous `Observer` classes are the file's style. I am keeping them anonymous and only simplifying their bodies. I am also not converting them to lambdas, because nothing else in the file uses lambdas and I would rather not assume the language level.

`initVM` also builds `new ViewModelProvider(this)` twice in a row. One local provider serves both `get` calls. A `ViewModelProvider` over the same owner returns the same activity-scoped instances either way, so `vm` and `appVM` stay scoped to this activity. The existing comment saying both are activity-scoped remains true.

In `onClick`, the privacy, law and about cases each repeat `PublicApiManager.get().getPublicApi().toH5(mContext, ...)` and differ only in the `GXServers` constant. A small private `openH5(String url)` next to `showExitDialog` removes the repeated chain, so each case becomes a single call with its constant. The constants are probably plain strings, since `toH5` takes them as its second argument right after the context. I will keep the modify-password and feedback cases as they are. They call distinct API methods, so a helper would save nothing there. I will also update the comment above the H5 cases so it points to the helper while keeping the note that the URLs come from the matching `GXServers` constants. `toLogin` uses the activity itself as its context and calls a different method, so it stays untouched.

Nothing outside the class is affected. `onClick` keeps its public signature, which the ButterKnife binding calls as `target.onClick(p0)`, and the activity is still launched through `ActivityUtil.toActivity(context, SettingActivity.class)`. `onClick`, `getLayoutId`, `onInitialize` and the private names others might reference keep their names. The only new member is private.

To check behaviour equivalence, take some concrete states. A logout state that succeeds calls `toLogin()` now and afterwards. A failed state whose throwable is an `IllegalStateException` today falls through both inner checks to `ToastUtil.show(mContext, throwable)`. Under the merged condition, `isSuccess()` is false and the `instanceof` test is false, so it reaches the same toast. A failed state holding a `NullPointerException` calls `toLogin()` in both versions.

For the version check, a successful state whose `getResult()` returns a non-null `VersionInfoRes` shows nothing today, because the inner null test fails and there is no else. With the new condition, both operands are false, so it still shows nothing. A successful state with a null result toasts in both versions, and so does a failed state.

A test should pin down these same cases. For the logout observer it should cover success, NPE failure and other failure, asserting navigation versus a toast of the throwable. For the config observer it should cover failure, success with a null result and success with a result, asserting the toast only in the first two. For the menu, tapping privacy, law and about should still call `toH5` with `H5_PRIVACY`, `H5_LEGAL` and `H5_ABOUT` respectively, and the logout tap should still only open the confirmation dialog.

@@ -45,21 +45,18 @@
     private void initVM() {
         // Both view models are scoped to this activity. LoginActivityVM is used here only for
         // logout.
-        vm = new ViewModelProvider(this).get(LoginActivityVM.class);
-        appVM = new ViewModelProvider(this).get(AppVM.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        vm = provider.get(LoginActivityVM.class);
+        appVM = provider.get(AppVM.class);
         // A failure whose throwable is a NullPointerException is handled like success and still
         // reaches toLogin. Any other failure only shows the error.
         vm.loginOutState().observe(this, new Observer<HttpResultState<HttpBaseResult>>() {
             @Override
             public void onChanged(HttpResultState<HttpBaseResult> resultState) {
-                if (resultState.isSuccess()) {
+                if (resultState.isSuccess() || resultState.getThrowable() instanceof NullPointerException) {
                     toLogin();
                 } else {
-                    if (resultState.getThrowable() instanceof NullPointerException) {
-                        toLogin();
-                    } else {
-                        ToastUtil.show(mContext, resultState.getThrowable());
-                    }
+                    ToastUtil.show(mContext, resultState.getThrowable());
                 }
             }
         });
@@ -68,13 +65,8 @@
         appVM.getRequestAppConfigState().observe(this, new Observer<HttpResultState<HttpResult<VersionInfoRes>>>() {
             @Override
             public void onChanged(HttpResultState<HttpResult<VersionInfoRes>> resultState) {
-                if (resultState.isSuccess()) {
-                    VersionInfoRes data = resultState.getHttpResult().getResult();
-                    if (data == null) {
-                        ToastUtil.show(mContext, "已经是最新版本了");
-                    }
-
-                } else {
+                // The success check comes first so a failed state never has its result read.
+                if (!resultState.isSuccess() || resultState.getHttpResult().getResult() == null) {
                     ToastUtil.show(mContext, "已经是最新版本了");
                 }
             }
@@ -98,15 +90,16 @@
             case R.id.tv_feedback:
                 PublicApiManager.get().getPublicApi().toFeedback(mContext);
                 break;
-            // Privacy, legal and about open H5 pages at the matching GXServers constants.
+            // Privacy, legal and about open H5 pages at the matching GXServers constants through
+            // openH5.
             case R.id.tv_privacy:
-                PublicApiManager.get().getPublicApi().toH5(mContext, GXServers.H5_PRIVACY);
+                openH5(GXServers.H5_PRIVACY);
                 break;
             case R.id.tv_law:
-                PublicApiManager.get().getPublicApi().toH5(mContext, GXServers.H5_LEGAL);
+                openH5(GXServers.H5_LEGAL);
                 break;
             case R.id.tv_about:
-                PublicApiManager.get().getPublicApi().toH5(mContext, GXServers.H5_ABOUT);
+                openH5(GXServers.H5_ABOUT);
                 break;
             // Logout sends no request here. Only the dialog's OK action does.
             case R.id.tv_logout:
@@ -116,6 +109,13 @@
         }
     }
 
+
+    /**
+     * Opens the given H5 page through the public API.
+     */
+    private void openH5(String url) {
+        PublicApiManager.get().getPublicApi().toH5(mContext, url);
+    }
 
     private void showExitDialog() {
         new OkCancelDialogHelper.Builder().setTitle("提示").setContent("确定退出登录吗?")
